The PDF search bar in the file pickers pops in and out with no transition. Opening it also often fails to focus the text field and raise the keyboard, because focus is requested while the bar is still hidden. Users then have to tap the field a second time before they can type.

Opening should fade the bar in, focus the field and show the keyboard. Closing should fade it out. The open/closed state that screens check on back press should change at once, even while the fade-out is still running.

Today `openSearch` clears the text and calls `searchEditText.requestFocus()`, and only then sets `searchBar` to VISIBLE. The bar starts out GONE, set in the constructor. A view inside a GONE parent cannot take focus, so `requestFocus()` returns false on the first open. The `showSoftInput` call that follows targets an unfocused field, and on many devices it does nothing. The keyboard then stays down until the user taps the field. That is the cause of the awkward open. `closeSearch` has no such ordering problem. It hides the bar instantly, which makes it feel abrupt next to the rest of the screen.

I want a short fade in both directions and a correct open sequence. To open, I cancel any running animation on the bar, set its alpha to 0, make it VISIBLE, and animate alpha to 1. Then I request focus, which now works because the bar is visible. I post the `showSoftInput` call to the EditText so it runs after layout, when the field is attached and focused. To close, I animate alpha to 0 and set GONE only in the animator's end action. The text clearing, `clearFocus` and keyboard hiding stay as they are.

Deferring GONE creates a side effect. `isSearchOpen` currently reads `searchBar.getVisibility() == VISIBLE`. During the fade-out it would still report true. Each activity that uses the view checks `isSearchOpen()` on back press and calls `closeSearch()` when it returns true. A second back press during the 200 ms fade would then call `closeSearch` again instead of leaving the screen. So I track the logical state in a plain boolean field that `openSearch` sets to true and `closeSearch` sets to false, and `isSearchOpen` returns that. The field defaults to false, which matches the bar starting GONE. I considered checking the alpha or whether an animation is running, but that ties the open/closed answer to animation details. A flag says exactly what callers mean.

The duration goes into a private constant beside `DEFAULT_VALUE`, so both animations share it. I leave `DEFAULT_VALUE` untouched because other code may refer to it.

Two edge cases matter. First, opening while a fade-out is still running: `animate().cancel()` stops the running animator, and a cancelled ViewPropertyAnimator does not run its end action. The pending GONE therefore never fires, and the bar stays visible and fades back in from 0. Second, closing while the fade-in is still running: the same cancel stops it, and the fade-out starts from whatever alpha the bar has reached. Calling `closeSearch` when the bar is already GONE animates an invisible view to 0 and sets GONE again, which is harmless.

Clearing the text in `closeSearch` still fires the text watcher. Listeners therefore still get `onQueryTextChange("")` and reset their lists as before, only now while the bar fades.

Take a screen that calls `openSearch()` on the freshly inflated view. Under the present lines, `requestFocus()` returns false because `searchBar` is GONE, and the keyboard often stays down. Under the new lines, the bar is VISIBLE with alpha 0 when focus is requested, focus succeeds, and the posted `showSoftInput` raises the keyboard while alpha climbs to 1. Now take a `closeSearch()` followed at once by `isSearchOpen()`. Today it returns false because visibility is already GONE. With the change it also returns false, from the flag, even though the bar is still VISIBLE and fading. About 200 ms later the end action sets it GONE.

A test should pin down three things. `isSearchOpen()` flips immediately on open and on close. The EditText has focus right after `openSearch()`. An open issued during a fade-out leaves the bar VISIBLE with alpha 1 once animations finish, and no late GONE arrives.

@@ -24,6 +24,8 @@
 
     public QueryTextListener queryTextListener;
     public static final int DEFAULT_VALUE  = 0;
+    private static final long ANIMATION_DURATION_MS = 200L;
+    private boolean searchOpen;
     public final ConstraintLayout searchBar;
     public final View parentView;
     public final EditText searchEditText;
@@ -52,15 +54,38 @@
     }
 
     public final void openSearch() {
+        searchOpen = true;
+        searchBar.animate().cancel();
         searchEditText.setText("");
+        searchBar.setAlpha(0f);
+        searchBar.setVisibility(VISIBLE);
+        searchBar.animate()
+                .alpha(1f)
+                .setDuration(ANIMATION_DURATION_MS)
+                .start();
         searchEditText.requestFocus();
-        searchBar.setVisibility(VISIBLE);
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+        searchEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     public final void closeSearch() {
-        searchBar.setVisibility(GONE);
+        searchOpen = false;
+        searchBar.animate().cancel();
+        searchBar.animate()
+                .alpha(0f)
+                .setDuration(ANIMATION_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        searchBar.setVisibility(GONE);
+                    }
+                })
+                .start();
         searchEditText.setText("");
         searchEditText.clearFocus();
         InputMethodManager imm = (InputMethodManager)
@@ -70,7 +95,7 @@
 
 
     public final boolean isSearchOpen() {
-        return searchBar.getVisibility() == VISIBLE;
+        return searchOpen;
     }
 
 
